Tapping a banner row in the direct banner list sometimes does nothing, and there is no way to tell why from the device log. The click handler picks a screen by the entry's numeric type, but it stays completely quiet. Unknown types such as 15 or 28 are dropped without a trace. Taps on other child views are ignored without a trace. Even a successful route does not record which screen it chose. We want each tap to leave a short log trail: the position, the entry's type and id, the screen opened, or why nothing opened. Navigation itself must not change.

The listener reacts only when the tapped child view has the id `R.id.list_item`. It reads the entry at position `i` from the activity's `categoryAdapter` and switches on `getType()`. Types 16, 17–19 and 21, 20/23/25, 22, 24, 26 and 27 each start a screen. Every other type falls into `default` and simply returns. A click on any other child view also falls out of the method without doing anything. None of these paths write anything to the log. When a banner "doesn't work", a tester or developer cannot tell which of several things happened: the row's type has no route, the tap landed on a different child view, or a route was taken to an unexpected screen. In the last case, four types share `SpecitalGoodActivity` and three share `BrandcDecorateclActivity`, so it is easy to confuse which one fired.

The fix belongs in this class because only it knows the routing table. I use `android.util.Log` with a single class-level tag, `DirectBannerClick`. The platform logger is already on the classpath of any Android app, so it needs no new dependency, and a fixed tag makes the output easy to filter. For each successful route I want one debug line naming the position, the type and the target screen's simple class name. Rather than repeat the same string building in seven cases, I add a small private static `logRoute(int, int, Class<?>)` helper. Each case calls it with the same class literal it already passes to its `Intent`, so the log names the actual target.

There is a line right after the entry is fetched that reads `getData().get(i).getId()` and throws the result away. I turn that line into a debug log of the position and the id. The read stays exactly as it is today, same list, same index, same call, with its value now concatenated into the message. The evaluation and any exception it might raise are therefore unchanged. I deliberately do not move or drop that read. It already dereferences the entry before the `bannerlistBean != null` check, and changing that would be a behavioural change, not a logging one.

For type 22 the extra is `Integer.valueOf(bannerlistBean.getId())`. I log the raw id next to the route line so a mismatch between the banner's id and what `JoinPolicyActivity` shows can be traced. Type 24 starts `HospitalListActivity` with no extra, and it gets the same route line as the others.

The `default` branch is the most important one. That is where a banner silently does nothing. I log it at warning level with the type and position and the words "tap ignored". A server sending a new type shows up immediately without anyone attaching a debugger. The method still returns right after, so the user stays on the current screen as before.

For taps on other child views I add an `else` to the outer `view.getId() == R.id.list_item` check and log the clicked view id and position at verbose level. The adapter may route several child clicks here, and this is expected traffic, not a fault. So verbose keeps it out of normal debug output while still letting someone confirm whether the tap even reached `list_item`.

I considered an early-return guard at the top of the method for the non-`list_item` case. That would re-indent the whole body for no gain. An `else` on the existing condition keeps the structure intact. I also considered logging the full `bannerlistBean`, but there is no sign its `toString` is meaningful, and type plus id are what the routing depends on. The header comment gets a sentence about what is logged so it stays accurate.

Two examples. A type-19 entry at position 3 today opens `SpecitalGoodActivity` with `type`=19 and logs nothing. With the new lines it does the same, after logging "Banner item clicked at position 3, id …" with its id and "Banner at position 3 with type 19 opens SpecitalGoodActivity". A type-28 entry at position 0 today does nothing at all. It will still do nothing, but it leaves the warning "No screen for banner type 28 at position 0; tap ignored".

A test should pin down that every listed type still starts the same activity with the same extras. Type 22 keeps `id` and type 24 gets no extra. An unlisted type still starts nothing. Where Robolectric's shadow log is available, the test can also check one route line per listed type, one warning for an unlisted type, and one verbose line for a non-`list_item` child. The single caller just constructs the listener with the activity, and nothing about that changes.

@@ -3,11 +3,13 @@
  * The entry is read from the activity's categoryAdapter at the clicked position. Most targets
  * receive the type under the "type" extra, so a screen that several types reach (17, 18, 19 and 21
  * all open SpecitalGoodActivity) gets the type. Type 22 passes the entry's id, type 24 passes no
- * extra, and unlisted types do nothing.
+ * extra, and unlisted types do nothing. Each tap is logged with its position, id, type and chosen
+ * screen; unlisted types and taps on other child views are logged as ignored.
  */
 package com.torvero.ylmy.ui.other;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +18,18 @@
 import com.torvero.ylmy.ui.order.BuinesActivity;
 
 class DirectBannerItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "DirectBannerClick";
+
     final DirectMinBarnActivity activity;
 
     DirectBannerItemClickListener(DirectMinBarnActivity directMinBarnActivity) {
         this.activity = directMinBarnActivity;
+    }
+
+    // Records which screen a banner tap is routed to, so shared targets can be told apart.
+    private static void logRoute(int position, int type, Class<?> target) {
+        Log.d(TAG, "Banner at position " + position + " with type " + type
+                + " opens " + target.getSimpleName());
     }
 
     @Override
@@ -27,7 +37,8 @@
         // Taps on other child views are ignored.
         if (view.getId() == R.id.list_item) {
             IndexIMode.BannerlistBean bannerlistBean = this.activity.categoryAdapter.getData().get(i);
-            this.activity.categoryAdapter.getData().get(i).getId();
+            Log.d(TAG, "Banner item clicked at position " + i + ", id "
+                    + this.activity.categoryAdapter.getData().get(i).getId());
             // A null entry at that position opens nothing.
             if (bannerlistBean != null) {
                 Intent intent;
@@ -35,6 +46,7 @@
                 // BrandcDecorateclActivity with type=25.
                 switch (bannerlistBean.getType()) {
                     case 16:
+                        logRoute(i, bannerlistBean.getType(), BrandsActivity.class);
                         intent = new Intent(this.activity, BrandsActivity.class);
                         intent.putExtra("type", bannerlistBean.getType());
                         this.activity.startActivity(intent);
@@ -43,6 +55,7 @@
                     case 18:
                     case 19:
                     case 21:
+                        logRoute(i, bannerlistBean.getType(), SpecitalGoodActivity.class);
                         intent = new Intent(this.activity, SpecitalGoodActivity.class);
                         intent.putExtra("type", bannerlistBean.getType());
                         this.activity.startActivity(intent);
@@ -50,35 +63,45 @@
                     case 20:
                     case 25:
                     case 23:
+                        logRoute(i, bannerlistBean.getType(), BrandcDecorateclActivity.class);
                         Intent intent2 = new Intent(this.activity, BrandcDecorateclActivity.class);
                         intent2.putExtra("type", bannerlistBean.getType());
                         this.activity.startActivity(intent2);
                         return;
                     case 22:
+                        logRoute(i, bannerlistBean.getType(), JoinPolicyActivity.class);
+                        Log.d(TAG, "Passing banner id " + bannerlistBean.getId() + " as \"id\"");
                         Intent intent3 = new Intent(this.activity, JoinPolicyActivity.class);
                         // The extra carries the entry's id, turned into an Integer, under "id".
                         intent3.putExtra("id", Integer.valueOf(bannerlistBean.getId()));
                         this.activity.startActivity(intent3);
                         return;
                     case 24:
+                        logRoute(i, bannerlistBean.getType(), HospitalListActivity.class);
                         this.activity.startActivity(new Intent(this.activity, HospitalListActivity.class));
                         return;
                     case 26:
+                        logRoute(i, bannerlistBean.getType(), WenActivity.class);
                         intent = new Intent(this.activity, WenActivity.class);
                         intent.putExtra("type", bannerlistBean.getType());
                         this.activity.startActivity(intent);
                         return;
                     case 27:
+                        logRoute(i, bannerlistBean.getType(), BuinesActivity.class);
                         intent = new Intent(this.activity, BuinesActivity.class);
                         intent.putExtra("type", bannerlistBean.getType());
                         this.activity.startActivity(intent);
                         return;
                     // Types outside the listed cases, such as 15 or 28, leave the user on the
-                    // current screen.
+                    // current screen; the skipped tap is logged as a warning.
                     default:
+                        Log.w(TAG, "No screen for banner type " + bannerlistBean.getType()
+                                + " at position " + i + "; tap ignored");
                         return;
                 }
             }
+        } else {
+            Log.v(TAG, "Ignoring click on child view " + view.getId() + " at position " + i);
         }
     }
 }
